The click handling for locating a photo chooses between parallel outcomes: open the map on the picture, offer to show a location outside the map, or open at the centre of the box. The code does not read that way. The last two outcomes are buried a level deeper than the first, the application context is looked up twice in a row for two settings calls, and a long qualified type name clutters the conditions. Make the choice readable as one flat decision without the repetition. Every click must keep its present result, including the texts and the passback.

The decision has three conditions that can overlap, tested in a fixed order. First, the box exists and contains the picture's point. Failing that, MapUtils.isValidCoordinate accepts the coordinates. Failing that, the box at least exists, so its centre can be used. The present code writes the first as a plain if and then opens an else whose only content is another if with its own else-if. Nothing else lives in that else, so the extra level carries no meaning; it only pushes two of the three outcomes one tab to the right and makes them look subordinate to something.

The noise around that structure has two sources. The branch for a point inside the box spells out fragment.getActivity().getApplicationContext() once for setLatitude and again for setLongitude, so two short calls take four lines and a reader has to compare them to see that they match. The type a_2 is also written with its full package name, both in the containment test and where the centre is fetched, and in the containment test that pushes the actual question, whether the box contains the point, towards the end of a long line.

I want one if / else-if / else-if chain at a single level, in the order the tests already have. An else block holding nothing but an if statement is equivalent to an else-if, so this is a purely structural step. The order must not move: valid coordinates inside the box also satisfy the later conditions, and valid coordinates outside an existing box satisfy the last one as well. Testing the box for null before validity, for instance, would send those clicks to the centre instead of to the dialog.

For the repeated lookup I hold the application context in a local and hand it to both settings calls. It belongs inside the first branch and not above the chain, because the other two outcomes never ask for it, and fetching it early would make them depend on the activity for nothing. The one difference is that getActivity() and getApplicationContext() run once for the pair where they now run twice. Both settings calls sit directly after each other in the same click, so I expect the same context in either case. The later showMapDialog call still needs the activity itself and keeps its own lookup.

Moving each outcome into its own private method is the obvious alternative. I decide against it because each outcome is a single navigator call with little preparation, and the methods would need latitude, longitude and sometimes the box passed along. Once the chain is flat, the three calls can be read in place. I also leave the centre fallback as it is: the two conditional expressions look alike, but they choose different values, and folding them would mean either reassigning the picture's coordinates or adding more locals than it saves.

There is a tempting further step that I avoid: building the a_2 point once at the top and using it both for the containment test and as the fallback when no centre can be computed. At present the point is only constructed after bb is known to be non-null, and the fallback passes the raw doubles. I would have to check how a_2 treats out-of-range input before relying on it there, and the fallback is reached precisely with coordinates that failed validation. Keeping the construction inside the condition and the raw values in the fallback avoids that question.

Take a picture at latitude 48.85 and longitude 2.35, with a box that does not contain it, and assume the validity check accepts it, as it should. Today the first test fails, the nested if succeeds and the dialog receives the passback "48.85;2.35". With the flat chain the second condition succeeds and the same string goes out. The semicolon format has to stay exactly so, since the comment there says PoiPhotoFragment.onResult2 splits on it, and that comment stays with the call.

Now take coordinates that fail validation, with a box whose maxZoom is 16. Both forms ask for the current centre, use it if there is one and the picture's own values if not, and open the map at zoom 17. If the box is null as well, the present code matches none of the conditions and does nothing, and the chain likewise ends without a final else. That silent case is easy to lose in a restructuring, so I keep it deliberately.

Callers are unaffected: PoiPhotoFragment only constructs the listener with itself and sets it on the locate icon, and the constructor does not change. A test worth having would pin one click per outcome: inside the box, valid but outside, valid with no box, invalid with a box both with and without a centre, and invalid with no box. It should check which navigator call is made and with which coordinates, and that the two settings are written only in the first case.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.fragment.poiphoto;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lybianspider.guide.libya.R;
@@ -17,6 +18,7 @@
 import com.velbevik.types.LocationSource;
 import com.velbevik.types.NavigationMode;
 import com.velbevik.osm.airport.BoundingBox;
+import org.mapsforge.a.a.a_2;
 
 final class LocateClickListener
 		implements
@@ -40,11 +42,10 @@
 			BoundingBox bb = BoundingBox.current(fragment.getDatabase());
 
 			// A null bounding box is handled the same way as a point outside the map.
-			if (bb != null && bb.containsGeoPoint(new org.mapsforge.a.a.a_2(latitude, longitude))) {
-				AppSettings.setLatitude(latitude, 1,
-						fragment.getActivity().getApplicationContext());
-				AppSettings.setLongitude(longitude, 1,
-						fragment.getActivity().getApplicationContext());
+			if (bb != null && bb.containsGeoPoint(new a_2(latitude, longitude))) {
+				Context context = fragment.getActivity().getApplicationContext();
+				AppSettings.setLatitude(latitude, 1, context);
+				AppSettings.setLongitude(longitude, 1, context);
 
 				AppNavigator.showMapDialog(
 						fragment.getActivity(),
@@ -53,32 +54,27 @@
 						NavigationMode.LOCATE_POI_PICTURE,
 						true,
 						fragment.photoPager.getPosition());
-			} else {
-				if (MapUtils.isValidCoordinate(latitude, longitude)) {
-					// PoiPhotoFragment.onResult2 splits this passback on ';' to get the two
-					// coordinates back.
-					AppNavigator.showOkDialog(fragment.getChildFragmentManager(),
-							fragment.getString(R.string.Cancel),
-							fragment.getString(R.string.OK),
-							fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n"
-									+ fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
-							R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map,
-							latitude + ";" + longitude
-
-					);
-
-				} else if (bb != null) {
-					// If no centre can be computed, the picture's own coordinates are used. The
-					// zoom is one step past the box's maxZoom.
-					org.mapsforge.a.a.a_2 center = BoundingBox.currentCenter(fragment.getDatabase());
-					AppNavigator.openLocateOnMapFromFragment(
-							LocationSource.LOCATION_ON_PICTURE,
-							(center != null) ? center.getLatitude() : latitude,
-							(center != null) ? center.getLongitude() : longitude,
-							bb.maxZoom + 1,
-							fragment,
-							fragment.photoPager.getPosition());
-				}
+			} else if (MapUtils.isValidCoordinate(latitude, longitude)) {
+				// PoiPhotoFragment.onResult2 splits this passback on ';' to get the two
+				// coordinates back.
+				AppNavigator.showOkDialog(fragment.getChildFragmentManager(),
+						fragment.getString(R.string.Cancel),
+						fragment.getString(R.string.OK),
+						fragment.getString(R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map) + "\n"
+								+ fragment.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__),
+						R.string.The_picture_s_location_is_outside_the_boundaries_of_the_map,
+						latitude + ";" + longitude);
+			} else if (bb != null) {
+				// If no centre can be computed, the picture's own coordinates are used. The
+				// zoom is one step past the box's maxZoom.
+				a_2 center = BoundingBox.currentCenter(fragment.getDatabase());
+				AppNavigator.openLocateOnMapFromFragment(
+						LocationSource.LOCATION_ON_PICTURE,
+						(center != null) ? center.getLatitude() : latitude,
+						(center != null) ? center.getLongitude() : longitude,
+						bb.maxZoom + 1,
+						fragment,
+						fragment.photoPager.getPosition());
 			}
 		}
 	}
